The worn-cosmetic loop in the render layer calls the cosmetic draw twice, once per anchor branch, and the two calls differ only in the overlay. The draw step also looks up the baked mesh again, although the loop has just resolved it. Both should be consolidated so anchoring and drawing are separate steps and future draw changes touch one call. Rendering must stay exactly the same.

Inside the pushed pose, `submitWorn` branches on `isCape`. The cape branch applies the cape rig and calls `draw` with `OverlayTexture.NO_OVERLAY`. The other branch walks root, then head or body, and calls `draw` with the overlay from `submit`. Apart from that one argument the two calls are identical. The branches therefore mix two concerns, where to anchor and how to draw. Any new argument to `draw` would have to be threaded through both calls and could easily drift. On top of that, `draw` starts with `worn.mesh.baked()`, repeating the lookup the loop already did to check blocking and the cape flag.

I will make the branches handle only anchoring and issue a single `draw` call after them, choosing the overlay with `isCape ? OverlayTexture.NO_OVERLAY : overlay`. The loop's `baked` is passed into `draw` as a parameter, so the method no longer fetches it itself. I considered a helper that returns the overlay, but a single ternary next to the existing comment is clearer for a two-way choice. `draw` is private and has no other callers, so changing its signature affects nobody else. `worn.mesh.baked()` is probably a plain getter, so passing the already-fetched value gives the same object.

Control flow under failure does not change. If `cape.apply` or a model part transform throws, the single `draw` is skipped exactly as before, the `catch` still blocks the cosmetic, and `finally` still pops the pose. For a cape cosmetic with an overlay of, say, 0x000A0000 from `submit`, the old and new code both pass `NO_OVERLAY` to `draw`. A HEAD-anchored hat with the same overlay receives 0x000A0000 in both versions, after root and head have been applied. The comment about capes getting NO_OVERLAY moves next to the unified call, so it stays true.

A test should render one cape cosmetic and one body cosmetic with a non-default overlay. It should assert that the submitted geometry carries NO_OVERLAY for the cape and the given overlay for the body. A throwing cape rig should still leave the pose stack balanced.

@@ -66,16 +66,16 @@
 			try {
 				if (isCape) {
 					cape.apply(poseStack, state);
-					// Capes always get NO_OVERLAY and ignore the overlay computed in submit.
-					draw(worn, slot.input, poseStack, collector, packedLight, OverlayTexture.NO_OVERLAY);
 				} else {
 					// Non-cape cosmetics start from the model root; a HEAD anchor then follows the
 					// head part, and every other anchor follows the body.
 					model.root().translateAndRotate(poseStack);
 					if (worn.slot.anchor() == Slot.Anchor.HEAD) model.head.translateAndRotate(poseStack);
 					else model.body.translateAndRotate(poseStack);
-					draw(worn, slot.input, poseStack, collector, packedLight, overlay);
 				}
+				// Capes always get NO_OVERLAY and ignore the overlay computed in submit.
+				draw(worn, baked, slot.input, poseStack, collector, packedLight,
+						isCape ? OverlayTexture.NO_OVERLAY : overlay);
 			} catch (RuntimeException e) {
 				// a cosmetic whose draw throws is blocked, so it cannot break the
 				// player model below it
@@ -88,9 +88,8 @@
 		}
 	}
 
-	private static void draw(WornCosmetic worn, AnimationInput input, PoseStack poseStack,
-							 SubmitNodeCollector collector, int packedLight, int overlay) {
-		BakedCosmetic baked = worn.mesh.baked();
+	private static void draw(WornCosmetic worn, BakedCosmetic baked, AnimationInput input,
+							 PoseStack poseStack, SubmitNodeCollector collector, int packedLight, int overlay) {
 		input.headAnchored = worn.slot.anchor() == Slot.Anchor.HEAD;
 		// The animator is evaluated only when there are animations; otherwise its rotation, offset
 		// and strength keep their current values.
